The video-making tests cannot tell tap order from grid order where they should. When a new moment is filled, its photos are tapped in the order the grid already shows them, so an app that sorted the chosen photos by grid position would still pass. The second-video test checks only that one photo plays and that it differs from the first video's. We want tests that open an album by name, tap photos in any order, and check exactly which photos play and in what sequence: in the preview, after a theme change, after a cancelled adjustment, and when a moment is filled from another album.

The order of the photos is something the user decides by tapping, and the finished slideshow should respect it. The moments test checks a sequence, but it taps cell 2 and then cell 3 of a grid that runs d, c, b, a. The expected b, a is therefore both the tap order and the grid order, and the assertion cannot say which of the two the app follows.

Take an app that collects the chosen cells and sorts them by position before filling the moment. With taps 2 and 3 it gives b, a, and the present check passes. With taps 1 and 0 on a two-photo album whose grid reads c, b, the sorted result is c, b, while the user asked for b, c. Only the second input exposes the fault, so the missing piece is an input that disagrees with the grid.

The second-video test has a related softness. It asserts that the second slideshow has one photo and that its list is not the first one. Any single photo other than the first would satisfy that. The test knows which two files it makes, yet it throws their paths away, so it cannot state the stronger fact that the Camera photo plays first and the Trip photo second.

Both gaps share a cause in the helpers. The tests reach an album through its row number and start the preview with a count, as in preview(1). A count gives no way to say "the third photo, then the first", and a row number makes the reader work out which album it stands for. Writing the clicks by hand in each new test is possible, but it repeats the same grid lookup and confirmation every time.

I want three small additions to the navigation helpers. An overload of grid takes the album's name, pick taps a list of grid positions in the order given and then confirms, and an overload of preview joins the two. The String parameter keeps the overloads clearly apart from the int ones, so every existing call with a row or a count resolves as it does now.

I considered changing the count-based helper to accept positions through varargs. That would silently turn preview(1) from "the first photo" into "the cell at position 1", which is a bad trap in a file that uses that call often. I also considered reversing the taps inside the existing moments test. That would disturb its later expectations, which start by deleting b from the first slot, and it would cost the present sequence its coverage. Separate cases leave that scenario intact.

Finding the album by name needs some care. A row's text begins with the name followed by a bracket and the count, as in Camera(3), so I match the name plus the opening bracket at the start of the row's text. That stops a name from matching a longer one that merely begins with it, and it leaves the count free to vary. The match runs over the laid-out children, and the first visible position is added back because the row-based helper works with list positions.

Timing matters as well. The album list fills in the background, and the second-video test goes straight from the album screen to a row. A lookup by name has nothing to match until the rows exist, so the named grid waits for the album to appear before it clicks. An album that never appears then fails at that wait and not at some later, less obvious point. This also lets the case that fills a moment from another album go without its own wait on the screen's description.

The main new case makes a, b, c and d in the camera folder and taps positions 2, 0 and 3. With the grid at d, c, b, a, that gives b, d, a. Sorting by grid position would give d, b, a, and sorting by name or age would give a, b, d, so each of those mistakes produces a different list. Since c is never tapped, the case also fails if an unchosen photo slips in.

That case checks the moments first and then the composed scenes, because an ordering fault can enter at either stage and the failing assertion should show which. It then picks another theme, waits for the preview to play, and reads the scenes again. Recomposition is built from the stored moments, probably scene by scene, so it is a natural place for an order to get lost.

A second case opens Trip by name while Camera also holds a photo, and taps position 1 before position 0. The grid there reads e, d, so the expected slideshow is d, e. This pins down two things together: the named album is really the one opened, and nothing from the other album joins the slideshow.

Cancelling an adjustment deserves its own check, since it puts a backup in place of the working moments. With a, b and c tapped as positions 1, 2, 0, the order is b, a, c. The case adds a blank moment and deletes the first photo, which leaves a, c, and then cancels. The moments, their number and the scenes must all return to b, a, c. Asserting the intermediate a, c matters, because otherwise a deletion that did nothing would make the restoration look correct.

The last case fills a blank moment from Trip while the video itself began in Camera. Trip's grid is c, b, and tapping 1 then 0 should put b, c ahead of a. This is the input the present moments test lacks, and it also shows that the picker reached from the adjust screen can use a different album. I check the stored moments on return to the adjust screen and the scenes after keeping the change.

For the existing tests, the second-video case keeps its inequality and replaces the size check with equality to the one Trip path, which implies the size. It gains an equality for the first video too. The moments test only swaps its hand-written taps for the shared helper, with the same positions 2 and 3 and the same confirmation. The file's opening comment describes how the navigation helpers build on each other, so it should mention the named forms as well. What still has to be confirmed by running is that the app really follows tap order along each of these paths; if one of the new cases fails, it has found exactly the kind of fault it is there for.

@@ -4,7 +4,8 @@
  * closing a screen while it loads. Photos are real JPEGs written under external storage and
  * registered with MediaProvider.scan, so the app's media queries find them, and storage sets the
  * free space through ShadowStatFs. The navigation helpers build on each other (albums, then grid,
- * then opening or preview). paths reads the chosen moments from MMProject.logicalMoments, and
+ * then opening or preview). grid and preview also take an album by name, and preview then the grid
+ * positions to tap, in order. paths reads the chosen moments from MMProject.logicalMoments, and
  * shown reads the composed scenes through MMProjectUtil; several helpers read private fields by
  * reflection. Composing runs in the background and restarts after every change of theme, music or
  * moments, so tests wait in playing() before reading state.
@@ -144,6 +145,30 @@
         return grid;
     }
 
+    /** The list position of the album with this name, or -1 while no row on screen shows it. */
+    static int albumRow(AdapterView<?> albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            // A row reads "Camera(3)": with the bracket, a name does not match a longer one that
+            // begins with it.
+            if (Host.texts(albums.getChildAt(i)).startsWith(name + "(")) return albums.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** The grid of the album with this name, wherever it stands in the list. */
+    AlbumGridViewActivity grid(AdapterView<?> albums, String name) {
+        // The list fills in the background, so the album's row may not be there yet.
+        host.until(() -> albumRow(albums, name) >= 0, 10000);
+        return grid(albums, albumRow(albums, name));
+    }
+
+    /** Taps the photos at these grid positions, in the order given, and then "done". */
+    static void pick(AlbumGridViewActivity grid, int... positions) {
+        AdapterView<?> photos = grid.findViewById(R.id.gridview_test);
+        for (int position : positions) click(photos, position);
+        grid.findViewById(R.id.header_right_layout).performClick();
+    }
+
     PreviewActivity playing() {
         PreviewActivity p = host.until(PreviewActivity.class, 10000);
         Preview preview = p.findViewById(R.id.previewImageAnimation);
@@ -165,6 +190,12 @@
     /** The same, with the preview playing. */
     PreviewActivity preview(int n) {
         opening(n);
+        return playing();
+    }
+
+    /** Home → albums → the named album → the photos at these positions, tapped in this order → the preview, playing. */
+    PreviewActivity preview(String album, int... positions) {
+        pick(grid(albums().findViewById(R.id.album_listview), album), positions);
         return playing();
     }
 
@@ -275,6 +306,32 @@
         // The grid finishes when the preview opens, so Back from the preview does not return to
         // it.
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void photosTappedOutOfGridOrderPlayInTheOrderOfTheTaps() throws Exception {
+        String a = photo("DCIM/Camera", "a.jpg", 80, 60), b = photo("DCIM/Camera", "b.jpg", 60, 80);
+        photo("DCIM/Camera", "c.jpg", 64, 48); // never tapped
+        String d = photo("DCIM/Camera", "d.jpg", 80, 60);
+        // The grid runs newest first (d, c, b, a). The taps go up and down in it, so neither the
+        // grid's order nor its reverse gives the same list.
+        PreviewActivity p = preview("Camera", 2, 0, 3);
+        List<String> tapped = List.of(b, d, a);
+        assertEquals(tapped, paths(MMProject.logicalMoments));
+        assertEquals(tapped, shown(p));
+        // Another theme composes the scenes anew from the moments, in the same order.
+        tapPanelItem(p, 1, R.id.preview_theme_img);
+        playing();
+        assertEquals(tapped, shown(p));
+    }
+
+    @Test
+    public void thePhotosOfAnotherAlbumPlayWithoutThoseOfTheCamera() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 80, 60);
+        String d = photo("Pictures/Trip", "d.jpg", 80, 60), e = photo("Pictures/Trip", "e.jpg", 60, 80);
+        PreviewActivity p = preview("Trip", 1, 0); // the grid runs e, d
+        assertEquals(List.of(d, e), paths(MMProject.logicalMoments));
+        assertEquals(List.of(d, e), shown(p));
     }
 
     @Test
@@ -526,18 +583,17 @@
 
     @Test
     public void aSecondVideoBegunFromTheAlbumListStartsFromItsOwnPhotos() throws Exception {
-        photo("DCIM/Camera", "a.jpg", 80, 60);
-        photo("Pictures/Trip", "d.jpg", 80, 60);
-        PreviewActivity p = preview(1);
+        String a = photo("DCIM/Camera", "a.jpg", 80, 60);
+        String d = photo("Pictures/Trip", "d.jpg", 80, 60);
+        PreviewActivity p = preview("Camera", 0);
         List<String> first = shown(p);
+        assertEquals(List.of(a), first);
         // From the generated video's screen, its back button leads to the album list, where the
         // second video starts from the other album.
         GenerateJobsTest.generate(host, p).findViewById(R.id.header_left_layout).performClick();
-        AlbumGridViewActivity grid = grid(host.until(AlbumChoiceActivity.class, 5000).findViewById(R.id.album_listview), 1);
-        click(grid.findViewById(R.id.gridview_test), 0);
-        grid.findViewById(R.id.header_right_layout).performClick();
+        pick(grid(host.until(AlbumChoiceActivity.class, 5000).findViewById(R.id.album_listview), "Trip"), 0);
         List<String> second = shown(playing());
-        assertEquals(1, second.size());
+        assertEquals(List.of(d), second);
         assertNotEquals(first, second);
     }
 
@@ -561,6 +617,45 @@
         playing();
         // A cleared subtitle is stored as an empty string, so the moment keeps a subtitle entry.
         assertEquals(List.of(""), MMProject.logicalMoments.get(0).get("subtitleArray"));
+    }
+
+    @Test
+    public void cancellingAnAdjustmentBringsBackTheOrderOfTheTaps() throws Exception {
+        String a = photo("DCIM/Camera", "a.jpg", 80, 60), b = photo("DCIM/Camera", "b.jpg", 60, 80);
+        String c = photo("DCIM/Camera", "c.jpg", 64, 48);
+        PreviewActivity p = preview("Camera", 1, 2, 0); // the grid runs c, b, a
+        List<String> tapped = List.of(b, a, c);
+        assertEquals(tapped, shown(p));
+        int moments = MMProject.logicalMoments.size();
+
+        AdjustActivity adjust = adjust(p, R.id.layout_adjustment, "排序");
+        adjust.findViewById(R.id.rl_adjust_additem).performClick();
+        row(adjust, 1, 0, R.id.adjust_gridview_item_del).performClick(); // b, the first one tapped
+        // The deletion has really happened, so there is something for cancel to undo.
+        assertEquals(List.of(a, c), paths(MMProject.logicalMoments));
+        adjust.findViewById(R.id.header_left_layout).performClick(); // cancel
+        p = playing();
+        assertEquals(tapped, paths(MMProject.logicalMoments));
+        assertEquals(moments, MMProject.logicalMoments.size());
+        assertEquals(tapped, shown(p));
+    }
+
+    @Test
+    public void aMomentIsFilledFromAnotherAlbumInTheOrderOfTheTaps() throws Exception {
+        String a = photo("DCIM/Camera", "a.jpg", 80, 60);
+        String b = photo("Pictures/Trip", "b.jpg", 60, 80), c = photo("Pictures/Trip", "c.jpg", 64, 48);
+        PreviewActivity p = preview("Camera", 0);
+        AdjustActivity adjust = adjust(p, R.id.layout_adjustment, "排序");
+        adjust.findViewById(R.id.rl_adjust_additem).performClick(); // a blank moment on top
+        row(adjust, 0, 0, R.id.adjust_gridview_item_add).performClick();
+        AlbumChoiceActivity albums = host.until(AlbumChoiceActivity.class, 5000);
+        // Trip's grid runs c, b, so the taps go against it.
+        pick(grid(albums.findViewById(R.id.album_listview), "Trip"), 1, 0);
+        adjust = host.until(AdjustActivity.class, 5000);
+        assertEquals(List.of(b, c, a), paths(MMProject.logicalMoments));
+        adjust.findViewById(R.id.header_right_layout).performClick(); // keep
+        p = playing();
+        assertEquals(List.of(b, c, a), shown(p));
     }
 
     @Test
@@ -580,10 +675,7 @@
         host.until(() -> host.describe().contains("Camera(4)"), 10000);
         AlbumGridViewActivity grid = grid(albums.findViewById(R.id.album_listview), 0);
         assertEquals("最多6张", text(grid, R.id.textview_show_max));
-        AdapterView<?> photos = grid.findViewById(R.id.gridview_test);
-        click(photos, 2);
-        click(photos, 3);
-        grid.findViewById(R.id.header_right_layout).performClick();
+        pick(grid, 2, 3);
         adjust = host.until(AdjustActivity.class, 5000);
         // The grid runs newest first (d, c, b, a), so its third and fourth cells, b and a, fill
         // the new moment ahead of d and c.
